The listing search always asks for 20 cars per page, and callers have no way to change that. Screens that want longer or shorter pages, such as a tablet layout, need to choose their own page size. Existing callers must keep getting 20.

Today the task builds its request with "pageNumber", "pageSize", "thesort" and, when present, "seriesid". The size is the literal 20 passed through String.valueOf, and the class comment promises 20 per page. The server already reads the "pageSize" parameter, so the limit is only on the client side. The list view creates the task as an anonymous subclass through the three-argument constructor and cannot ask for anything else.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes pageSize. The 20 becomes a public constant, DEFAULT_PAGE_SIZE, so a caller can refer to the default and the comment and the code share one value. I am not adding a setter. The task is an AsyncTask that runs once, so a value fixed at construction can't change between construction and doInBackground. Keeping the fields set only in constructors also matches how page, thesort and seriesid are handled now.

A page size of zero or less makes no sense for a page request and would probably return nothing or confuse paging. So any value below 1 falls back to DEFAULT_PAGE_SIZE rather than being sent as is. Because of this, 0 and -5 both send "20". A caller passing 50 now sends pageSize "50", where before it had no way to send anything but "20". The three-argument call, such as new OldCarShowTask(1, 0, null), still sends pageNumber "1", pageSize "20" and thesort "0", with no seriesid, exactly as today. The anonymous subclass in the list view keeps compiling because its constructor is untouched. The class comment needs to say "20 per page by default" so it stays true.

A test should check three things in the posted pairs. The three-argument constructor sends "20". An explicit 50 sends "50". Both 0 and a negative value send "20". The seriesid and thesort handling is unchanged and needs no new cases.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Searches listings one page at a time, 20 per page, with a sort code and an optional series
+ * Searches listings one page at a time, 20 per page by default, with a sort code and an optional series
  * filter.
  */
 public class OldCarShowTask extends AsyncTask<Void, Void, List<OldCar>> implements Runnable{
@@ -30,10 +30,22 @@
 	
 	private String seriesid;
 	
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize;
+	
 	public OldCarShowTask(int page,int thesort,String seriesid){
+		this(page, thesort, seriesid, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * pageSize values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public OldCarShowTask(int page,int thesort,String seriesid,int pageSize){
 		this.page = page;
 		this.thesort = thesort;
 		this.seriesid = seriesid;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -44,7 +56,7 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("pageNumber",String.valueOf(page)));
 			pairs.add(new BasicNameValuePair("pageSize",
-					String.valueOf(20)));
+					String.valueOf(pageSize)));
 			pairs.add(new BasicNameValuePair("thesort", 
 					String.valueOf(thesort)));
 			// seriesid is sent only when it is non-empty. A null or empty value searches every
